Downloads should be saved under the name the server actually sends. Today the file name is only read correctly when Content-Disposition carries it in double quotes. An unquoted name, as in attachment; filename=report.pdf, produces a file named after the whole header, and the filename* parameter, which servers use for non-ASCII names, is never decoded. Please support both forms, and prefer filename* when it is present and can be decoded. The name and Uri handed back to callers should follow. Headers that carry only a quoted filename must keep giving the name they give now.

The output name in toDownloadFileInfo comes from two string operations on the header value: substringAfter on the first double quote, then substringBeforeLast on the last one. That works for attachment; filename="a.pdf", which gives a.pdf. It relies on the quotes being there, though, and it never looks at which parameter the text belongs to.

The cause of the bad names is how those two functions treat a missing delimiter: each returns its whole input. For attachment; filename=report.pdf there is no quote at all, so outputFilename becomes the full text attachment; filename=report.pdf, and target is built from that. A token without quotes is perfectly legal in this header, so this is a gap in the parsing rather than a broken server. With the new lines the same header gives report.pdf.

The second gap is filename*, the extended form that carries a charset, an optional language and a percent-encoded value. Take attachment; filename="a.pdf"; filename*=UTF-8''na%C3%AFve.pdf. The present lines return a.pdf, which is only the ASCII fallback. If the server sends filename* alone, there are no double quotes, and the whole header becomes the name again. The new lines return naïve.pdf in both cases. The extended form goes first because a server that sends both parameters means it as the better name.

I could split the header on semicolons and handle each parameter, but a quoted name may itself contain a semicolon, and that would break names that work now. Instead I blank the quoted values in a working copy and search that copy for the two unquoted forms. A header such as attachment; filename="x; filename=y.pdf" therefore still gives x; filename=y.pdf, because the inner text is no longer there to match. When neither form matches, the existing first-to-last-quote extraction runs on the untouched header. That keeps the result for every header with only a quoted filename, and a bare attachment still yields attachment.

For decoding, URLDecoder from the standard library does nearly what is needed. The one difference is the plus sign: URLDecoder turns it into a space, while in filename* it is a literal character. I replace each plus with %2B before decoding, so UTF-8''a+b.pdf gives a+b.pdf. Writing a percent decoder by hand would avoid that step, but it would also mean handling multi-byte sequences and charsets myself.

A bad filename* should not make a download fail that succeeds today. URLDecoder signals an unsupported charset with UnsupportedEncodingException and a malformed escape with IllegalArgumentException, so I catch exactly those two and fall through to the other forms. With filename="a.pdf"; filename*=UTF-8''b%ZZ.pdf the result stays a.pdf. Throwing an ApiException here would be stricter, but it would punish the user for a parameter that has a usable fallback right beside it.

The rest of the method needs no change, because outputFilename keeps its role: it still feeds File(previewDir, outputFilename) and is still the name passed to DownloadFileInfo next to Uri.fromFile(target). Since baseDir is computed right beside target, a check on the resolved path probably follows, and it would then apply to the decoded name as well. Callers do notice a different name and Uri for the two header forms that are now understood. Any code that stores the old names would have to be checked, though that seems unlikely for files in a preview folder.

Tests should pin the name for each form: quoted only, unquoted, unquoted followed by another parameter, filename* alone, and filename* together with a quoted filename. They should also cover the literal plus, the malformed escape that falls back to a.pdf, an unsupported charset with an escape in the value, and a parameter name in different case such as FileName=report.pdf. The quoted value containing ; filename= deserves its own case, since it is the one most easily broken by a later change to the patterns.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response and turns it into what callers ask for: a status code, the body as
  * text, or a downloaded file on disk. The status comes from matching the raw HTTP code, and the
  * text is the body cast to String. Downloads stream the ResponseBody into the preview folder
- * resolved through ServiceRegistry, then return the file's Uri, name and content type.
+ * resolved through ServiceRegistry, then return the file's Uri, name and content type. The name is
+ * read from the filename* or filename parameter of the Content-Disposition header.
  */
 package app.response
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import net.brimeza.ApiException
 import net.brimeza.ServiceRegistry
 import okhttp3.ResponseBody
@@ -51,9 +54,7 @@
         if (!filename.contains("attachment"))
             throw ApiException("Unable to parse to file. Not an attachment")
 
-        // Keeps the text between the first and the last double quote, so attachment;
-        // filename="a.pdf" gives a.pdf.
-        val outputFilename = filename.substringAfter("\"").substringBeforeLast("\"")
+        val outputFilename = parseFilename(filename)
         val previewDir = ServiceRegistry.instance.resolve(AppFolders::class.java).getPreviewPath()
         val baseDir = File(previewDir, ".").canonicalFile
         val target = File(previewDir, outputFilename)
@@ -93,4 +94,38 @@
             response.raw().headers.values("Content-Type").firstOrNull() ?: ""
         )
     }
+
+    private fun parseFilename(disposition: String): String {
+        // Quoted values are blanked first, so text inside them is not mistaken for a parameter.
+        val unquoted = QUOTED_VALUE.replace(disposition, "\"\"")
+        // filename* wins over filename, because it is the form that carries non-ASCII names.
+        EXTENDED_FILENAME.find(unquoted)?.let { match ->
+            val (charset, encoded) = match.destructured
+            decodeFilename(encoded, charset)?.let { return it }
+        }
+        PLAIN_FILENAME.find(unquoted)?.let { return it.groupValues[1].trim() }
+        // Keeps the text between the first and the last double quote, so attachment;
+        // filename="a.pdf" gives a.pdf.
+        return disposition.substringAfter("\"").substringBeforeLast("\"")
+    }
+
+    // Gives null when the charset is not supported or a percent escape is malformed.
+    private fun decodeFilename(encoded: String, charset: String): String? {
+        return try {
+            // URLDecoder reads + as a space, but in filename* it is a literal plus sign.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val QUOTED_VALUE = Regex("\"(?:\\\\.|[^\"\\\\])*\"")
+        val EXTENDED_FILENAME =
+            Regex(""";\s*filename\*\s*=\s*([^'";\s]+)'[^']*'([^";\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILENAME =
+            Regex(""";\s*filename\s*=\s*([^";\s][^";]*)(?:;|$)""", RegexOption.IGNORE_CASE)
+    }
 }
